Map types marked for prefetch have their style tables fetched one at a time, always starting with the first missing one in the url table. If that table keeps failing to download, it is chosen again on every pass and the missing tables behind it are never prefetched, even though they may be perfectly fetchable. A table that has failed should give way to missing ones that have failed less often, and still be retried in its turn. There should still be at most one request per pass, the table of the current map type should still be requested directly, and the order should stay as it is while nothing fails.

When the current map type's table is available, or its url is unknown, dispatchRequest walks urlTable.urls and looks at each type with prefetch set. It skips urls for which isLegendAvailable is true, adds a LEGEND request for the first one that is not, and breaks. The only thing that moves the loop past a type is its table being available. A type whose table cannot be downloaded therefore holds the front of the queue for as long as the download fails.

The failure branch of the fetch callback does nothing to change that. It takes informedURL out of pendingUrls, which makes the url eligible again, and then works out an ErrorCode. No record survives that a later pass could consult, so the loop makes the same choice from the same state. The comment above the loop says that C waits until B's onFetched calls dispatchRequest again. If B only ever fails, that moment does not come.

Take a url table with prefetch types A, B and C in that order, A available and the other two missing. Today the first pass queues B. B fails, the next pass finds A available and B missing, and queues B again, and so on for every pass, with C never requested. With a count of failures per url, B stands at 1 and C at 0 after that first failure, so the next pass queues C. Once C's table is available, B is the only missing one left and gets its retry.

I considered simply remembering failed urls in a set and passing over them. That needs a rule for when a url may come back, and a set cannot rank two tables that have both failed: the first would win every time, and a single bad download of C would put it behind a permanently broken B again. A time-based pause would bring in an interval to choose and to justify, and it would sometimes leave a pass with nothing to do. Choosing the missing table with the fewest failures needs neither. If B and C both stand at 1, the tie goes to B by table order; if B fails again it stands at 2, and the following pass picks C. Tables that fail persistently thus take turns.

The count has to go up exactly where a url stops being pending because of a failure, and it should go away when the data has arrived. Both places already hold the pendingUrls monitor, so I let the same monitor guard the new map. The pending state and the count then change together, and no additional lock enters the class. Clearing the count in onFetched matters because a table can probably become unavailable again later, for instance after a cache trim, and it should not carry old failures into that situation.

Inside onFetched the count is cleared along with the pending mark, which the comment there says happens only after the data is stored and dispatched. During that dispatch the old count may still be in place. That is harmless: the table just stored is normally available and so no candidate, and if it somehow is not, a stale count only makes the pass prefer another missing table.

The selection is more than the inline loop should carry, so I move it into a helper that returns a MapType, with null meaning that no prefetch table is missing. Returning the type rather than the url keeps "nothing to fetch" distinct from an entry whose url is null, which the present loop would also queue. The count is read under the pendingUrls monitor, but isLegendAvailable is called outside it, because that check may reach slower sources and should not hold up threads finishing a fetch.

Cost in the healthy case stays where it is. A missing table with zero failures cannot be beaten, so the helper stops there, just as the loop breaks today. When failures exist it looks further, but it compares counts first and asks about availability only for a type that would improve on the best one so far.

The else branch, which requests the current map type's own table by key, stays as it is. What the user is looking at must not give way to a prefetch. Failures of that fetch are counted too, since they go through the same callback, but the count only matters if the map type changes and that table becomes an ordinary prefetch candidate. There is still at most one request per pass, so the load on the server does not grow. A failure does not start a new pass by itself either; the next choice is made whenever dispatchRequest next runs.

A test should use a fetcher whose outcome per url can be set, with A available and B and C missing. It should pin that B is requested first, that C is requested on the pass after B fails, and that B is requested again once C has arrived. A second case lets both fail and expects B, C, B, C over four passes. A third should check that a missing table for the current map type is requested on every pass despite earlier failures, and a fourth that a successful fetch resets the count.

@@ -36,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +79,12 @@
    * Set of URLs which have fetch jobs either running or scheduled.
    */
   public final Set<String> pendingUrls = new HashSet<>();
+
+  /**
+   * Number of failed fetches per URL since its last successful one. URLs without failures have no
+   * entry. Guarded by the monitor of pendingUrls.
+   */
+  private final Map<String, Integer> fetchFailures = new HashMap<>();
 
   /**
    * The current map type we're displaying. The prefetch value indicates whether this type has
@@ -549,6 +556,8 @@
       // The url is removed only after the data is stored and dispatched. A concurrent fetchAll
       // therefore cannot start a second fetch of it in between.
       pendingUrls.remove(regionKey);
+      // The table arrived, so its earlier failures no longer count against it.
+      fetchFailures.remove(regionKey);
     }
   }
 
@@ -580,23 +589,15 @@
 
       // At most one request is queued per call. Example: the current table is available and
       // prefetch types A (available), B and C (both missing) come in that order. Only B is queued;
-      // C waits until B's onFetched calls dispatchRequest again.
+      // C waits until B's onFetched calls dispatchRequest again, or until B has failed more often
+      // than C.
       if (isAvailable(key)
               || (key == null)) { // current table available or unknown: prefetch the next missing one
 
-        for (Map.Entry<MapType, String> e : urlTable.urls.entrySet()) {
-          MapType type = e.getKey();
-          if(type.prefetch) {
-            String url = e.getValue();
-
-            // Check if it's already available.
-            if (isLegendAvailable(url)) {
-              continue;
-            } else {
-              batch.add(new TileHeader(Config.LEGEND, tableVersion, url, source));
-              break;
-            }
-          }
+        MapType next = nextPrefetchType(urlTable);
+        if (next != null) {
+          String url = urlTable.urls.get(next);
+          batch.add(new TileHeader(Config.LEGEND, tableVersion, url, source));
         }
       } else { // only fetch the table of the current map type
         // Reached only with a non-null key whose table is not available.
@@ -618,6 +619,43 @@
       writeListener.onUpdate(minor);
       // writeDone is set only when a write listener is present.
       writeDone = true;
+    }
+  }
+
+  /**
+   * Picks the prefetch map type whose table should be fetched next. Among the missing tables this
+   * is the one with the fewest failed fetches; equals are taken in the order of the url table.
+   *
+   * @param urlTable UrlTable to choose from.
+   * @return The map type, or {@code null} if no prefetch table is missing.
+   */
+  private final MapType nextPrefetchType(StyleUrls.UrlTable urlTable) {
+    MapType next = null;
+    int fewestFailures = Integer.MAX_VALUE;
+
+    for (Map.Entry<MapType, String> e : urlTable.urls.entrySet()) {
+      MapType type = e.getKey();
+      if (type.prefetch) {
+        String url = e.getValue();
+        int failures = failedFetchCount(url);
+
+        // Compare the counts first, as the availability check may be slow.
+        if (failures < fewestFailures && !isLegendAvailable(url)) {
+          next = type;
+          fewestFailures = failures;
+          if (failures == 0) {
+            break; // no later table can do better
+          }
+        }
+      }
+    }
+    return next;
+  }
+
+  private final int failedFetchCount(String url) {
+    synchronized (pendingUrls) {
+      Integer failures = fetchFailures.get(url);
+      return (failures == null) ? 0 : failures;
     }
   }
 
@@ -658,6 +696,8 @@
                           // This informed url is no longer pending.
                           synchronized (pendingUrls) {
                             pendingUrls.remove(informedURL);
+                            // Lets prefetching prefer missing tables that failed less often.
+                            fetchFailures.put(informedURL, failedFetchCount(informedURL) + 1);
                           }
                           ErrorCode reason;
                           // Error types 0 to 2 have their own codes; any other value is counted as
